The pull-to-refresh header misbehaves as soon as a second finger is involved. Positions are always read from the first pointer in the event, and the extra-finger actions are ignored. So when the finger that started the pull lifts while another stays down, the header jumps by the distance between the two fingers. A second finger touching down can also make the list get taken over for a pull it never made. The drag should follow one finger at a time, and hand over smoothly when a finger comes or goes. Single-finger behaviour should stay exactly as it is.

The touch handling in this view reads every position with the plain getY() of the MotionEvent, which is the Y of the pointer at index 0. onInterceptTouchEvent records mDownY on ACTION_DOWN and compares e.getY() against it on ACTION_MOVE to decide whether a downward pull has passed the slop. onTouchEvent adds half of e.getY() minus mLastY to the header's top margin on every move. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall into the default branch, which swallows them without effect. In onInterceptTouchEvent they reach the default break.

With one finger this is fine. With two, index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0 in every later event, and getY() suddenly reports a different finger.

Here is a concrete case under the present lines. Finger A goes down at y 100 and pulls to y 300, so mLastY is 300. Finger B then touches at y 50. The view ignores that, and the next moves still read A. Now A lifts. The ACTION_POINTER_UP goes to the default branch, and the next move reports B at about 50. The margin changes by (50 - 300) * 0.5, which is -125. The header snaps up 125 pixels in one frame, possibly down to the floor of -mHeaderHeight. The state also flips back to pull-to-refresh.

The intercept side has the mirror problem. A goes down at y 100 on the list and B touches at y 400. While nothing has been intercepted, A lifts, and B becomes index 0. The very next move gives dy = 400 - 100 = 300. That passes mTouchSlop, so if the list is at its top the gesture is stolen for a pull, although no finger moved downwards at all.

The fix I want is the usual active-pointer scheme. I will keep the id of the finger that drives the drag in a new field, mActivePointerId. I will always read Y through findPointerIndex on that id. When a finger comes or goes, I hand the drag over at that finger's current position. I prefer this to tracking several fingers or averaging them. This header has one scalar to drive, the top margin. A single driving finger with clean handovers is what list views on the platform do too, so it will feel familiar next to the scrolling child.

For the id I need a "no finger" marker. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I add a private constant INVALID_POINTER of -1 beside the other constants. It is only ever compared against or stored, and findPointerIndex(-1) returns a negative index, which the new code already treats as "not present".

On ACTION_DOWN, both methods record e.getPointerId(0) as the active pointer, next to the mDownY and mLastY they already set. On ACTION_MOVE, both look up the active pointer's index. A negative index means a gesture whose down this view never saw. One way this happens: the down arrives while a refresh is running, so onInterceptTouchEvent returns before its switch, and the refresh then ends mid-gesture. In that case I adopt the first pointer and restart the baseline from where it is now. In the intercept this resets mDownY and mLastY, so the slop is counted from that point. In onTouchEvent it resets mLastY and returns true without moving the header for that event. The present code would instead measure against a stale mDownY or mLastY from some earlier gesture, which is itself a jump. Starting fresh is the safer behaviour.

In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the driver. I take the id and Y at e.getActionIndex() and set mLastY to that Y. The header then continues from the new finger's position instead of jumping toward it. This matches how the platform's own scrolling containers behave: the latest finger takes over.

ACTION_POINTER_UP goes to a new private helper, onSecondaryPointerUp, used from both methods. If the lifted pointer is not the active one, nothing changes. If it is, the helper picks another pointer, at index 1 when the lifted one was at 0 and at 0 otherwise. A pointer-up always comes with at least two pointers in the event, so that index exists. The helper stores the new id and sets mLastY and mDownY to the new finger's current Y. mDownY matters only for the intercept's slop check, and resetting it there is exactly what stops the 300-pixel phantom pull above. In onTouchEvent mDownY is not read after the down, so resetting it there is harmless.

In the intercept, ACTION_UP and ACTION_CANCEL clear the active id. onTouchEvent does the same at the start of its shared up/cancel branch, before the existing refresh-or-hide logic, which stays as it is. I leave the early return at the top of onTouchEvent during STATE_REFRESHING alone. Touches there are swallowed and the id may go stale, but the next ACTION_DOWN resets it, and the move fallback covers a gesture that outlives the refresh.

With the new lines, the two-finger cases go like this. In the first, B's touch at 50 makes B the driver with mLastY = 50. A move of B to 60 adds (60 - 50) * 0.5 = 5 to the margin, and A lifting changes nothing because A is no longer active. If instead A stays the driver, B going changes nothing, and if A lifts while still active, the helper hands over to B at its current Y, and the next step is only that finger's own movement. In the intercept case, A lifting hands over to B with mDownY = 400. B must then really move more than mTouchSlop downwards from 400 before the pull is taken.

The field comments for mDownY and mLastY currently say "Y of the down event" and "Y of the previous move". Both become inaccurate once the baseline can move to another finger. I reword them to speak of the active pointer, and I document mActivePointerId the same way. The comment on the intercept's down branch also gains a note that its finger becomes the driver. The other comments stay true. The default branch of onTouchEvent still swallows whatever actions remain.

A single-finger gesture produces the same numbers as before. The existing test builds events with MotionEvent.obtain: a down at y 10, a move to 600 and an up, all on pointer id 0 at index 0. The down records id 0, the move finds it at index 0 and adds (600 - 10) * 0.5 = 295 to the margin, and the up runs the same branch as today. So the chat screen and that test see no difference, and no public name changes. A new test should build two-pointer events with PointerProperties and PointerCoords. It should pin down that lifting the first finger after a pull leaves the header margin unchanged on the next move. It should also check that a second finger touching down does not move the header until it moves itself, and that in the intercept, lifting the first finger does not by itself pass the slop.

@@ -44,6 +44,8 @@
     /** The header follows the finger at this fraction of the drag. */
     private static final float DRAG_RATIO = 0.5f;
     private static final int ANIM_DURATION = 250;
+    /** Marks that no finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Labels for the pull, release and refreshing states; the idle state shows the pull label
@@ -71,13 +73,20 @@
     private int mState = STATE_IDLE;
     private final int mTouchSlop;
     /**
-     * Y of the down event, used for the slop check in onInterceptTouchEvent.
+     * Y of the active pointer where it went down or took over the drag, used for the slop check in
+     * onInterceptTouchEvent.
      */
     private float mDownY;
     /**
-     * Y of the previous move, so that each move adds only its own step to the margin.
+     * Y of the active pointer at the previous move, so that each move adds only its own step to
+     * the margin.
      */
     private float mLastY;
+    /**
+     * Id of the finger that drives the drag. Positions are always read from this pointer, so a
+     * second finger touching or lifting does not make the header jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The running header slide, kept so that a new slide or a new drag can cancel it.
      */
@@ -181,19 +190,38 @@
         switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // The down event is only recorded, never intercepted, so taps and scrolls still reach
-            // the child.
+            // the child. Its finger becomes the one that drives the drag.
+            mActivePointerId = e.getPointerId(0);
             mDownY = e.getY();
             mLastY = mDownY;
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = e.getY() - mDownY;
+            int index = e.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // A gesture whose down was not recorded here adopts its first finger, with the
+                // slop counted from this point.
+                mActivePointerId = e.getPointerId(0);
+                mDownY = e.getY(0);
+                mLastY = mDownY;
+                break;
+            }
+            float y = e.getY(index);
+            float dy = y - mDownY;
             // The gesture is taken only by a downward move past the slop while the child is at its
             // top. Resetting mLastY makes the header move from this point on, not from the down
             // point.
             if (dy > mTouchSlop && isContentAtTop()) {
-                mLastY = e.getY();
+                mLastY = y;
                 return true;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the driving finger lifts before the pull starts, another finger takes over.
+            onSecondaryPointerUp(e);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             break;
         default:
             break;
@@ -209,16 +237,34 @@
         }
         switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = e.getPointerId(0);
             mDownY = e.getY();
             mLastY = mDownY;
             // Claims a down that reaches this view directly only when a pull is possible there.
             return mContentView != null && isContentAtTop();
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over the drag from where it touches, so the header neither jumps
+            // to it nor keeps following the first finger.
+            mActivePointerId = e.getPointerId(e.getActionIndex());
+            mLastY = e.getY(e.getActionIndex());
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(e);
+            return true;
         case MotionEvent.ACTION_MOVE:
             // A drag takes over from a running slide, so the two never both set the margin.
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
-            float y = e.getY();
+            int index = e.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // A gesture whose down was not recorded here adopts its first finger and moves the
+                // header only from the next move on.
+                mActivePointerId = e.getPointerId(0);
+                mLastY = e.getY(0);
+                return true;
+            }
+            float y = e.getY(index);
             // A 40 px move down adds 20 px to the margin, and moving up subtracts the same way.
             // The floor keeps the header from going past fully hidden.
             int margin = getHeaderTopMargin() + (int) ((y - mLastY) * DRAG_RATIO);
@@ -232,6 +278,7 @@
         case MotionEvent.ACTION_CANCEL:
             // A cancel is handled like an up, so a cancelled gesture past the threshold also
             // starts a refresh.
+            mActivePointerId = INVALID_POINTER;
             if (mState == STATE_RELEASE_TO_REFRESH) {
                 setState(STATE_REFRESHING);
                 // The state is set before the listener is called, so a listener that completes at
@@ -274,6 +321,22 @@
         return !mContentView.canScrollVertically(-1);
     }
 
+    /**
+     * Hands the drag to another finger when the active one lifts, starting from that finger's
+     * current position so the header does not jump. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastY = e.getY(newIndex);
+        mDownY = mLastY;
+    }
+
     private void setState(int state) {
         // Repeated calls with the same state return here, so the arrow animation is not restarted
         // on every move.
